When a width or height message is present but sets neither of its fields, buildDimensionSpec reports a real side of size 0.0, while dimensionToPixels refuses to convert the same message. Such a side should count as absent, so that an empty dimension never forces a zero size.

The two conversions disagree about what an empty dimension means. dimensionToPixels tests bits 0 and 1 of the byte at offset 8 and converts nothing when both are clear. buildDimensionSpec only asks whether the side's message exists. Its own comment says that unit 1 with value 0.0 stands for an absent side and that a present side always ends with unit 2 or 3, so a message with nothing in it passes for a measured side. Its value is then probably 0.0, the content of an unset field, which reads as a request for zero size.

I want both methods to share one test, so the bit check moves into a small helper that takes a BaseMessage3, and dimensionToPixels uses it with the same outcome: masking with 0x3 is equivalent to testing 0x1 and 0x2 separately. In buildDimensionSpec I set an unset side to null before any unit is worked out. The existing defaults for an absent side then apply, with no extra branches in the unit mapping. Testing for a value of 0.0 instead would be wrong, because a side may set zero explicitly, and that has to remain a real side.

Take density 2, a width message whose byte at offset 8 is 0, and a height that sets value 40. Today the width comes out with unit 2 or 3 and value 0.0; afterwards it has unit 1 and value 0.0, and the height is still a present side with 40.0. If the width byte is 1 and its value is 0.0, the width stays present both before and after.

If both sides are present but empty, both units stay at 1 and the method returns null where it returns a spec today. Null is already a documented result, so callers should cope, though the scroll view's fade handling is worth checking. Tests should pin down one empty side, two empty sides, an explicit zero, and a side that sets only bit 1.

@@ -36,7 +36,7 @@
      * byte at offset 8 is set, the unit code maps to 3, or the value is not above zero.
      */
     public static int dimensionToPixels(final float density, final BaseMessage3Submessage subMessage) {
-        if (subMessage != null && ((Memory.peekByte(subMessage.address + 8L) & 0x1) != 0x0 || (Memory.peekByte(subMessage.address + 8L) & 0x2) != 0x0)) {
+        if (subMessage != null && isDimensionSet(subMessage)) {
             final long address = subMessage.address;
             final int unit;
             // Raw code 0 becomes 1, 1 becomes 2, 2 becomes 3 and anything else 0; only 3 is
@@ -72,8 +72,16 @@
     }
 
     /**
+     * Returns whether the dimension sets bit 0 or bit 1 of its byte at offset 8. One that sets
+     * neither carries no size and counts as absent.
+     */
+    private static boolean isDimensionSet(final BaseMessage3 dimension) {
+        return (Memory.peekByte(dimension.address + 8L) & 0x3) != 0x0;
+    }
+
+    /**
      * Returns null when the message is null, when it has neither width nor height, or when the
-     * built Size2 stores unit 1 for both sides.
+     * built Size2 stores unit 1 for both sides, as it does when every present side is empty.
      */
     public static Size2 buildDimensionSpec(final float density, final MessageImpl6 messageImpl6) {
         if (messageImpl6 != null && (messageImpl6.width != null || (Memory.peekByte(messageImpl6.address + 8L) & 0x1) != 0x0 || messageImpl6.height != null || (Memory.peekByte(messageImpl6.address + 8L) & 0x2) != 0x0)) {
@@ -122,8 +130,14 @@
             else {
                 heightDimension = null;
             }
-            // Unit 1 and value 0.0 stand for an absent side; a present side always ends with unit
-            // 2 or 3.
+            // A side that is present but empty is treated as absent, as in dimensionToPixels.
+            if (widthDimension != null && !isDimensionSet(widthDimension)) {
+                widthDimension = null;
+            }
+            if (heightDimension != null && !isDimensionSet(heightDimension)) {
+                heightDimension = null;
+            }
+            // Unit 1 and value 0.0 stand for an absent side; any other side ends with unit 2 or 3.
             int widthType = 1;
             int widthUnit = 1;
             int heightType = 1;
